The DID number grid trusts its settings blindly. A stored row or column count of zero leaves the side blank, and nothing says why. Negative counts can produce a negative item count or negative cell heights. A font colour that cannot be parsed is accepted without complaint, and the app only fails later, while binding a cell during layout, far from where the bad value came in. The grid should spot invalid row and column settings and bad colours, say clearly which value was rejected and for which side, and keep showing a usable grid instead of going blank or crashing.

The adapter reads its grid shape from shared preferences in two places. onCreateViewHolder reads the row count to size each cell as parentHeight / rows. getItemCount reads both rows and columns and returns Math.min(didContents.size(), rows * cols). Both take whatever integer is stored, falling back to the Template3Fragment defaults only when the key is missing. No check sits between the stored value and the arithmetic.

That lets bad settings fail in quiet and confusing ways. With rows stored as 0 and cols as 2, getItemCount returns Math.min(5, 0) = 0 for five items, so the side is just empty. Nobody is told the setting is the cause. With rows -1 and cols 2 it returns Math.min(5, -2) = -2, a negative item count that RecyclerView has no sensible way to handle. With rows -7 and cols -2 the product is 14, so cells are created, and a 700 px parent gives each one a height of 700 / -7 = -100 px. None of these outcomes names the key that caused it.

The font colour has the same problem in a different spot. setFontColor stores any string. bind calls Color.parseColor on every bind, so a value like "#GG0000" is accepted silently and then throws from inside bind during a layout pass. The stack trace points at the adapter, not at whoever supplied the colour. The fragment calls setFontColor and then notifyItemRangeChanged, so the crash comes on the very next layout, but still a step removed from the cause.

For the counts I have two options: throw a descriptive exception, or report the problem and fall back. Throwing from getItemCount would turn today's silent blank grid into a crash inside RecyclerView's layout. For a display that is meant to keep running, that is worse than the present behaviour. So I reject any value below 1, log a warning that names the key, the stored value, the area and the default used, and then carry on with the matching Template3Fragment default. That default is already what the code uses when the key is absent, so it is a value the layout is known to accept. The rows=0 example then shows a normal grid of default rows times two columns, capped at five items, with a warning explaining why.

To avoid copying the validation four times, I put it in one private method that takes the key and the default. Two small methods pick the start-side or end-side keys for rows and columns, keeping the rule that any area other than "left" reads the end-side keys. onCreateViewHolder and getItemCount then each collapse to a call or two. The posted lambda in onCreateViewHolder still captures rows, which stays effectively final, so the deferred resize uses the same validated value. Both call sites now go through the same method, so they can no longer disagree about how a bad value is treated. The warning fires each time the value is read, which is noisy, but it only happens while the setting is actually wrong.

For the colour I validate in setFontColor by calling Color.parseColor once and discarding the result. If that fails, I keep the current colour and log a warning with the rejected string, the area and the colour being kept. I catch RuntimeException rather than only IllegalArgumentException, because a null or empty string probably fails inside parseColor with a different exception type, and the goal is that no input to setFontColor can break a later bind. I do not cache the parsed int. bind keeps parsing the string as before, which keeps the change narrow. Its comment now states that parsing there cannot fail, because only parseable strings get through. With "#GG0000" passed in, the adapter keeps "#FFFFFFFF" (or whatever was set before), logs the rejection, and the fragment's following notifyItemRangeChanged rebinds cells in the old colour instead of crashing.

I considered making setFontColor throw IllegalArgumentException instead. That would move the crash to the call site, which is clearer, but it is still a crash on a display driven by configuration. It would also break a caller that today passes a colour and carries on. Logging and keeping the previous colour matches how the grid settings are handled.

The logging needs android.util.Log and a TAG constant for the class. Nothing public changes. setFontColor keeps its void signature, getItemCount still returns Math.min of size and rows times cols for valid settings, and setItems and getItems are untouched. The comment example of 20 items with 7 rows and 2 columns giving 14 cells remains true. Valid settings and valid colours behave exactly as before.

A test should pin down a few things. Rows stored as 0 or negative on either side give the default-based count rather than 0 or a negative number. Negative rows and columns together no longer yield a positive count with negative heights. Valid positive settings are read unchanged for both "left" and another area. An invalid, empty or null colour leaves the previously set colour in place, and a later bind sets that colour without throwing. A valid colour such as "#FF00FF00" is still stored and applied.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class NumberAdapter extends RecyclerView.Adapter<NumberAdapter.ViewHolder> {
+
+    private static final String TAG = "NumberAdapter";
 
     private final App mApp;
     private List<DIDContent> didContents = new ArrayList<>();
@@ -47,13 +50,7 @@
 
         Template3RowNumberBinding binding = Template3RowNumberBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
 
-        int rows;
-        // Any area other than "left" reads the end-side keys.
-        if (area.equals("left")) {
-            rows = mApp.getSharedPreferences().getInt("tp3_did_start_rows", Template3Fragment.LEFT_ROW_DEFAULT);
-        } else {
-            rows = mApp.getSharedPreferences().getInt("tp3_did_end_rows", Template3Fragment.RIGHT_ROW_DEFAULT);
-        }
+        int rows = readRows();
 
         // The first cell can be created before the parent is measured, so its height is set to 0
         // below. The posted task then reads the measured height after layout, caches it and
@@ -80,16 +77,8 @@
     @Override
     public int getItemCount() {
 
-        int rows;
-        int cols;
-
-        if (area.equals("left")) {
-            rows = mApp.getSharedPreferences().getInt("tp3_did_start_rows", Template3Fragment.LEFT_ROW_DEFAULT);
-            cols = mApp.getSharedPreferences().getInt("tp3_did_start_cols", Template3Fragment.LEFT_COL_DEFAULT);
-        } else {
-            rows = mApp.getSharedPreferences().getInt("tp3_did_end_rows", Template3Fragment.RIGHT_ROW_DEFAULT);
-            cols = mApp.getSharedPreferences().getInt("tp3_did_end_cols", Template3Fragment.RIGHT_COL_DEFAULT);
-        }
+        int rows = readRows();
+        int cols = readCols();
 
 
         // Example: 20 items with 7 rows and 2 columns shows 14 cells, while 5 items shows 5.
@@ -103,7 +92,44 @@
     }
 
     public void setFontColor(String color) {
+        // An unparseable colour would otherwise only fail later inside bind, during layout, far
+        // from where it was set. Keep the current colour instead and report what was rejected.
+        try {
+            Color.parseColor(color);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Ignoring font color \"" + color + "\" for area \"" + area
+                    + "\"; keeping " + fontColor, e);
+            return;
+        }
         this.fontColor = color;
+    }
+
+    /**
+     * Reads one grid dimension. Values below 1 cannot lay out a grid (0 leaves it empty, negative
+     * counts give negative item counts or cell heights), so they are reported and replaced by the
+     * given default.
+     */
+    private int readGridSetting(String key, int fallback) {
+        int value = mApp.getSharedPreferences().getInt(key, fallback);
+        if (value < 1) {
+            Log.w(TAG, "Ignoring " + key + " = " + value + " for area \"" + area
+                    + "\"; it must be at least 1, using " + fallback + " instead");
+            return fallback;
+        }
+        return value;
+    }
+
+    // Any area other than "left" reads the end-side keys.
+    private int readRows() {
+        return area.equals("left")
+                ? readGridSetting("tp3_did_start_rows", Template3Fragment.LEFT_ROW_DEFAULT)
+                : readGridSetting("tp3_did_end_rows", Template3Fragment.RIGHT_ROW_DEFAULT);
+    }
+
+    private int readCols() {
+        return area.equals("left")
+                ? readGridSetting("tp3_did_start_cols", Template3Fragment.LEFT_COL_DEFAULT)
+                : readGridSetting("tp3_did_end_cols", Template3Fragment.RIGHT_COL_DEFAULT);
     }
 
     public List<DIDContent> getItems() {
@@ -122,8 +148,8 @@
 
         public void bind(DIDContent content) {
             binding.numberText.setText(content.getWaitCode());
-            // The color string is parsed on every bind and must be in a form Color.parseColor
-            // accepts, such as #AARRGGBB.
+            // The color string is parsed on every bind. setFontColor only accepts strings that
+            // Color.parseColor understands, such as #AARRGGBB, so this cannot fail.
             binding.numberText.setTextColor(Color.parseColor(fontColor));
         }
     }
